In multi-select mode the type selection screen lets the user tick any number of rows, so a caller that wants, say, at most three interests has no way to ask for that. Callers should be able to pass an optional integer extra, `maxSelection`, and an optional text extra, `maxSelectionMessage`. With a limit set, the title shows how many rows are chosen out of the maximum, and a row beyond it is refused with a message. A selection already over the limit cannot be confirmed. The empty option never counts. Without the limit, nothing changes.

In multi-select mode every tap ends in `toggleSelection`, and the last thing that method does is call `mAdapter.toggleSelection(position)` unconditionally. The only rule applied before that concerns the empty option, and only when `isSelectEmptyOpt` is set. Nothing looks at how many rows are already chosen, so a caller that wants a small set can only find out afterwards, when the result comes back, that the user picked too many.

The need is for the caller to state the maximum when it starts the screen, and for the screen to hold the user to it while choosing. Other options such as `isForceMulti` and `isSelectEmptyOpt` are already fields here that shape the behaviour, so an integer extra called `maxSelection` fits the same pattern. Zero, which is also the default, means no limit. Both the member profile and the notification settings screens start this activity with an `Intent`; since the extra has no meaning today, they presumably do not send it and so keep the behaviour they have.

I consider enforcing this inside `MultiSelectRecyclerViewAdapter` instead. The rule about the empty option already lives in the activity, though, and the limit has to cooperate with that rule. The activity also owns the title and the confirm action. Keeping the limit next to the existing selection rule means one place decides whether a tap is accepted, and the adapter stays a plain holder of selected positions.

The check belongs at the very top of `toggleSelection`, before anything is cleared or deselected. A refused tap must leave the selection exactly as it was, and the present code changes row 0 before it reaches the final toggle. The condition has four parts: a positive limit, a row that is not yet selected, a row that is not the empty option, and a count that has already reached the limit. Deselecting is therefore always possible, which matters when the screen opens with too much already chosen.

The empty option needs a clear definition. The present code treats position 0 with a zero-length key as that option, and it spells the test out twice. I want the same test for counting and for the limit check, so I give it a single helper and let the two existing conditions use it as well. The meaning of those two conditions does not change: the first still requires position 0 and an empty key, the second still asks about row 0 after checking that it is selected.

Leaving the empty option out of the count gives sensible results in both modes. With `isSelectEmptyOpt` on, row 0 selected and a limit of one, tapping row 2 sees a count of zero, passes the check, deselects row 0 and selects row 2. Had the empty option counted, that tap would be refused and the user would have to untick "nothing" before choosing something. In the other direction, tapping the empty option while at the limit still clears everything and selects row 0.

Take a limit of 3 with rows 1, 2 and 3 selected and no empty option among them. Under the present lines, tapping row 5 simply toggles it, so four rows are selected. Under the new lines row 5 is not selected and the count is 3, which is not below the limit, so the method shows the message and returns with rows 1, 2 and 3 still chosen. Tapping row 2 instead is accepted and brings the count down to 2, after which row 5 can be picked.

The user also needs to see the limit before running into it. The toolbar title is set from the `typeTitle` extra or else from `typeName`, so I remember that text and append the count to it, for example "Interests (2/3)" for a title of "Interests". The title is refreshed after every accepted toggle and once when the multi-select adapter is ready, after the optional preselection of row 0. With no limit the refresh does nothing, so the title stays as it is today, and the single-select path does not reach it.

For the refusal itself, a `Toast` is enough. A proper sentence needs translating, and the wording depends on the field, so the caller supplies it through `maxSelectionMessage`, much as it can supply `typeTitle`. If it is missing or blank, the toast repeats the title with its count, which says "3/3" without introducing an untranslated sentence. A new string resource would be the alternative, but it would force one general wording on every field.

Confirming needs its own check. The adapter probably preselects rows from the current key, so a profile saved before a limit existed can open with five rows chosen and a limit of 3. The title then reads "Interests (5/3)". Under the present lines confirm goes straight on to build the joined text and keys from all five. Under the new lines it shows the message and keeps the screen open until two rows are deselected. Trimming the selection silently would be worse, since the user would not know which values were dropped.

A limit of one is not turned into a radio-button style swap. Tapping a second row is refused like any other excess row, and the user deselects the first one. That keeps the rule the same for every limit. One thing still has to be checked on a device: the row view should draw its state from the adapter's selection and not flip a check mark by itself, because a refused tap sends no change to the adapter.

A test should pin down that a fourth row is refused at a limit of 3 while a selected row can still be deselected, that the empty option neither counts nor is blocked, and that confirm stays on the screen at 5 of 3 but finishes at 3 of 3. It should also start the screen without the extra and verify that the title has no count and that any number of rows can be selected.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,18 @@
     private boolean mUsedByYesNo = false, mUsedByUserBCChat = false, mNotShowSelectMessage = false;
     private String comeFrom = "";
     private boolean isForceMulti = false, isSelectEmptyOpt = false;
+    /**
+     * Largest number of rows that may be chosen in multi-select mode, not counting the empty
+     * option; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Text shown when the limit refuses a tap or a confirm; when blank, the title with its count
+     * is shown instead.
+     */
+    private String maxSelectionMessage = "";
+    /** Toolbar title without the selection count. */
+    private String screenTitle = "";
 
     /**
      * Null until onCreate builds it; it stays null when AppBuildInType.SharedBuildType() is null,
@@ -104,6 +117,12 @@
         // "gender", is shown.
         actionbarTitle.setText(mIntent.hasExtra("typeTitle") && mIntent.getStringExtra("typeTitle")!=null && !mIntent.getStringExtra("typeTitle").trim().isEmpty() ? mIntent.getStringExtra("typeTitle") : this.typeName);
 
+        // The title is kept so that the selection count can be appended to it when a limit is set.
+        this.screenTitle = actionbarTitle.getText().toString();
+        this.maxSelection = mIntent.getIntExtra("maxSelection", 0);
+        if(mIntent.hasExtra("maxSelectionMessage") && mIntent.getStringExtra("maxSelectionMessage")!=null)
+            this.maxSelectionMessage = mIntent.getStringExtra("maxSelectionMessage");
+
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -193,6 +212,7 @@
                     if(this.isSelectEmptyOpt && typeKey.length()==0){
                         mAdapter.toggleSelection(0);
                     }
+                    updateSelectionTitle();
                 }
             }
         }catch (JSONException e1) {
@@ -229,6 +249,12 @@
                 // result.
                 if(mAdapter != null && (this.typeName.equals("interest") || this.typeName.equals("relationship") ||
                         this.typeName.equals("personality") || this.typeName.equals("lovercriteria") || isForceMulti)){
+                    // The screen may open with more rows selected than the limit allows; it then
+                    // stays open until enough of them are deselected.
+                    if(this.maxSelection > 0 && getSelectedCount() > this.maxSelection){
+                        showLimitMessage();
+                        return true;
+                    }
                     String selectItemText = "";
                     String selectItemVal = "";
                     // Selected rows are joined in the order getSelectedItems returns them: indexes
@@ -262,7 +288,8 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Short and long clicks from the multi-select adapter both toggle the row.
+        // Short and long clicks from the multi-select adapter both go to toggleSelection, which
+        // refuses a further row once the limit is reached.
         toggleSelection(position);
     }
 
@@ -273,17 +300,55 @@
         return true;
     }
 
+    // The empty option is the row with an empty key at index 0
+    private boolean isEmptyOption(int position) {
+        return position==0 && ((ETKeyValuePair) valPairList.get(0)).key.length()==0;
+    }
+
+    // Number of selected rows, leaving out the empty option
+    private int getSelectedCount() {
+        int count = 0;
+        for (Integer index : mAdapter.getSelectedItems()) {
+            if(!isEmptyOption(index)) count++;
+        }
+        return count;
+    }
+
+    // Title followed by the count, for example "Interests (2/3)"
+    private String getCountedTitle() {
+        return this.screenTitle + " (" + getSelectedCount() + "/" + this.maxSelection + ")";
+    }
+
+    private void updateSelectionTitle() {
+        // Without a limit the title stays as onCreate set it.
+        if(this.maxSelection > 0){
+            ((TextView) findViewById(R.id.my_toolbar_title)).setText(getCountedTitle());
+        }
+    }
+
+    private void showLimitMessage() {
+        String text = this.maxSelectionMessage.trim().isEmpty() ? getCountedTitle() : this.maxSelectionMessage;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     // The empty option excludes every other selection
     private void toggleSelection(int position) {
+        // Checked before anything changes, so a refused tap leaves the selection as it was.
+        // Deselecting a row and choosing the empty option are always allowed.
+        if(this.maxSelection > 0 && !mAdapter.isSelected(position) && !isEmptyOption(position) &&
+                getSelectedCount() >= this.maxSelection){
+            showLimitMessage();
+            return;
+        }
         // Without isSelectEmptyOpt, each tap just flips its own row.
         if(this.isSelectEmptyOpt){
             // Tapping the empty option clears the selection first: with rows 1 and 2 selected,
             // tapping row 0 clears them and the toggle below leaves only row 0.
-            if(position==0 && ((ETKeyValuePair) valPairList.get(0)).key.length()==0){
+            if(isEmptyOption(position)){
                 mAdapter.clearSelection();
             }else {
                 // Index 0 is deselected only when it is the empty option.
-                if(mAdapter.isSelected(0) && ((ETKeyValuePair) valPairList.get(0)).key.length()==0){
+                if(mAdapter.isSelected(0) && isEmptyOption(0)){
                     // With row 0 selected as the empty option, tapping row 2 first deselects 0,
                     // and the toggle below then selects 2.
                     mAdapter.toggleSelection(0);
@@ -291,6 +356,7 @@
             }
         }
         mAdapter.toggleSelection(position);
+        updateSelectionTitle();
     }
 
     @Override
